The wallet bottom sheet always opens at 75% of the stored screen height, so a screen that needs a shorter or taller sheet cannot ask for one. Let callers choose the proportion per sheet, reject impossible proportions, and keep 75% for callers that choose nothing.

In onStart the share of the screen is the literal 0.75f, written twice: once for the layout height and once for the peek height. A stored height of 2000 therefore always gives 1500 px for both, whoever opens the sheet. Several click handlers and callbacks create FragmentSheetDialog with its no-argument constructor, and some configure it in an apply block, so the natural place for the choice is a settable property beside dismissListener. A constructor parameter would fit badly, because the framework recreates fragments through the empty constructor.

I add sheetHeightRatio with a default of 0.75f and compute one sheetHeight from it and useOneScreenHeight. Using that single value for both the layout height and the peek height keeps them from drifting apart, which is a real risk once the ratio can vary. With a stored height of 2000, an untouched sheet still gets 1500 px, while a ratio of 0.5f gives 1000 px for both, where today the result can only be 1500.

When the stored height is 0 there is nothing to take a share of, so the sheet keeps MATCH_PARENT and the 3000 px peek, and the ratio has no effect. A ratio of zero or less makes no sense as a height, and -0.5f would even produce -1000, so the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. I prefer that to silent clamping, because a wrong ratio is a programming mistake and should surface where it is assigned.

The ratio is read in onStart, so it has to be set before the sheet is shown. It is not written to saved state, so a sheet recreated by the system falls back to 0.75f; the property comment says so. Tests should pin down 1500 for the default and 1000 for 0.5f at a stored height of 2000, the unchanged result for a stored height of 0, and the rejection of 0f and 1.5f, with 1f accepted.

@@ -46,6 +46,17 @@
      */
     var dismissListener: DismissListener2? = null
 
+    /**
+     * Share of the stored screen height that the sheet takes, above 0 and up to 1. Set it before
+     * showing the sheet. It has no effect while the screen height is unknown, and it is not saved,
+     * so a sheet recreated by the system uses the default again.
+     */
+    var sheetHeightRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "sheetHeightRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val app = CustomApp.sInstance
@@ -124,22 +135,23 @@
         // default size.
         val bottomSheet = sheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // A stored height of 0 is treated as unknown: the sheet then fills its parent and gets a
-        // fixed peek of 3000 px. Otherwise both height and peek are 75% of the stored value, so
-        // 2000 gives 1500 px.
+        // fixed peek of 3000 px. Otherwise both height and peek are sheetHeightRatio times the
+        // stored value, so 2000 gives 1500 px at the default ratio.
         val useOneScreenHeight = Prefs.getScreenHeight()
+        val sheetHeight = (sheetHeightRatio * useOneScreenHeight).toInt()
         if (useOneScreenHeight == 0) {
             // The existing layout params object is changed in place, so the sheet's other layout
             // settings stay as they are.
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            bottomSheet?.layoutParams?.height = (0.75f * Prefs.getScreenHeight()).toInt()
+            bottomSheet?.layoutParams?.height = sheetHeight
         }
         bottomSheet?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
             if (useOneScreenHeight == 0) {
                 sheetBehavior.setPeekHeight(3000)
             } else {
-                sheetBehavior.setPeekHeight((0.75f * Prefs.getScreenHeight()).toInt())
+                sheetBehavior.setPeekHeight(sheetHeight)
             }
             // Forcing the expanded state opens the sheet at its full configured height instead of
             // stopping at the peek height.
